The hopping enemies (types 0 and 5) can show the wrong facing. When one turns toward the player just before a jump, it ends up showing the frames for the opposite direction, so it flies one way while looking the other. A type 5 enemy that bounces off the level edge also switches to the ordinary three-frame walking sequences instead of its own two-frame sequences. After any turn, these enemies should show the frames that belong to their new direction, using the same pairing that spawning and turning on a hit already use.

The type 0 and type 5 enemies keep their direction in step, and walk moves them by -step, so step 1 means travelling toward smaller x. Their walk methods handle a bounds reversal by flipping step and then choosing frames directly: step 1 gets leftFrames and anything else gets rightFrames. That is the pairing the walking code relies on.

The jump-turn in attackPlayer breaks that pairing. When the player is to the left and step is -1, it sets step to 1 and then calls turn(-step), which is turn(-1). The mirrored case sets step to -1 and calls turn(1). The argument is always the opposite of the direction just chosen. Outside state 5, turn probably gives leftFrames for 1 and rightFrames otherwise, which is how flipIfFacing's comment describes it and how walk pairs step 1. So right after a type 0 enemy decides to hop toward the player, it shows the frames for the other direction for the whole jump. It only corrects itself if it later bounces off an edge or is hit from behind.

Type 5 has the same turn(-step) calls and a second fault. In state 5, which is always its state, turn and startAnimation probably use the two-entry turnRightFrames and turnLeftFrames. Its walk, however, still hard-codes leftFrames and rightFrames on a bounds reversal. The first bounce therefore swaps the small enemy onto a walking sequence that no other code path gives it, and it never returns to its own sequences except through a later turn.

Here is a concrete case. A type 0 enemy at x 100 stands on a platform with step -1, and the player is at x 60. On the grounded call where counter has reached 10, step becomes 1 and turn(-1) selects rightFrames. The next call's walk then moves it one pixel at a time toward smaller x while it shows a right-facing sequence. After the fix, the same call uses turn(1) and selects leftFrames, which is exactly what walk's own reversal would pick for step 1. For a type 5 enemy that is pushed past a bound while moving with step -1, the reversal currently sets step to 1 and selects leftFrames, so it shows frames 1 and 3 for ground and air. After the fix it calls turn(1) and gets turnRightFrames, which startAnimation probably also gives for step 1, so it shows frames 0 and 2.

I am taking the step-to-frames mapping that walk, flipIfFacing and startAnimation already share as correct, and treating the two turn(-step) calls as the outliers. Changing turn itself to invert its argument would make the jump-turn look right, but it would break flipIfFacing and flip, which call turn(step) after reversing. I would also have to rewrite the state-5 choice in startAnimation. The other option is to copy a state-5 branch into each walk. Instead, walk's reversal should simply call turn(step), since turn already handles both states. For type 0, whose state is 0, that gives the same leftFrames and rightFrames as today, so its bounce behaviour is unchanged. The point is only that the two copies of this logic stay alike.

The frame index calls that follow are unaffected. The grounded branch uses setFrame(0). The airborne paths use setFrame(1), and type 0's falling path uses setFrame(2). Type 0 only ever holds three-entry sequences, and in state 5 the falling path uses index 1, which both two-entry sequences have. The movement, the counter, the jump and fall logic, and flipIfFacing and flip all stay as they are. Only the chosen sequence changes.

I also need to keep the comments true. The note in type 0 explains why step becomes 1, so I will extend it to say that turn now receives the new step. The reversal comment in type 0's walk still says the frames are swapped, which remains true. Type 5's flip comment already describes turn(-1) giving turnLeftFrames in state 5 and needs no change.

A test should spawn a type 0 enemy on a platform with the player to its left, call attackPlayer until the jump starts, and check that step is 1 and the sequence is leftFrames. It should do the same with the player to the right and expect step -1 with rightFrames. For type 5 it should force a bounds reversal and check that the enemy still holds a two-entry sequence matching what startAnimation would choose for the new step. It should also confirm that a type 0 bounce gives the same frames as before.

@@ -128,12 +128,14 @@
 										// jumping.
 										if(x > GameScreen.instance.player.x && step == -1) {
 											// The player is to the left, so step becomes 1 and
-											// walk moves toward smaller x.
+											// walk moves toward smaller x. turn gets the new step
+											// itself, the same pairing walk and flipIfFacing use,
+											// so the enemy faces the way it is about to jump.
 											step = 1;
-											turn(-step);
+											turn(step);
 										}else if(x < GameScreen.instance.player.x && step == 1) {
 												step = -1;
-												turn(-step);
+												turn(step);
 										}
 										
 									}
@@ -164,10 +166,8 @@
 							if(Bounds.isOutOfBounds(this)) {
 								setAnchor(frameWidth / 2, frameHeight / 2);
 								step = -step;
-								if(step == 1)
-									setFrames(leftFrames);
-								else
-									setFrames(rightFrames);
+								// Same step-to-frames pairing as the jump-turn and flipIfFacing.
+								turn(step);
 								move(-step, 0);
 								break;
 							}
@@ -816,11 +816,13 @@
 									// before each jump.
 									if(state == 5 && !jumping && !falling) {
 										if(x > GameScreen.instance.player.x && step == -1) {
+											// turn gets the new step, so the frames match the
+											// direction of the jump.
 											step = 1;
-											turn(-step);
+											turn(step);
 										}else if(x < GameScreen.instance.player.x && step == 1) {
 												step = -1;
-												turn(-step);
+												turn(step);
 										}
 										
 									}
@@ -844,10 +846,9 @@
 							if(Bounds.isOutOfBounds(this)) {
 								setAnchor(frameWidth / 2, frameHeight / 2);
 								step = -step;
-								if(step == 1)
-									setFrames(leftFrames);
-								else
-									setFrames(rightFrames);
+								// turn keeps the two-entry turn sequences while state is 5
+								// instead of switching to the walking sequences.
+								turn(step);
 								move(-step, 0);
 								break;
 							}
